Every button channel offers the latch setting, and the author of a module has no say in it. An axis can already keep latch out of its settings by not offering spring-back, but a button has nothing comparable, so an input that only makes sense while held, such as a trigger or a horn, still shows a latch option.

Let a button be declared as one that does not offer latch, with its default key chosen as usual. Copies under a new id must keep that choice. Buttons declared or constructed as today must go on offering latch.

The gap sits in how a channel answers whether it offers a setting. For a button the switch refuses SPRING_BACK, SHOW_HUD, ANALOG_ACTIVE and INVERT_INPUT, and everything else falls to the default branch, which gives true. LATCH is in that remainder, and the comment there says outright that a button still offers it. The answer depends on the setting alone; nothing about the particular button enters into it.

The axis branch just above works differently. There SPRING_BACK and LATCH both follow springBackOffered, so whoever declares an axis can take latch away along with spring-back. Button carries only an id, a display name key and a default key, none of which says anything about latching. That missing piece of information is the cause, and it has to live on the record, because the switch has only the record and the setting to work from.

I therefore give Button a fourth component, latchOffered, and let the LATCH case return it. The name follows springBackOffered on the axis side and means the same sort of thing: whether the setting is exposed, not what its value is. The four settings that every button refuses keep their own case, and the default branch still covers whatever else ModuleSetting holds.

One alternative is simply to move LATCH into the refused list. That is a one-word change, but it takes the option away from every button, including those where holding the output on after release is just what a player wants. Another is a latch default for buttons, like the one axes have. That answers a different question: it sets where the option starts and leaves it on the settings screen, and it would do nothing until the code that builds a button's configuration read it. Withholding the setting takes effect through the offers answer, which the module configuration screen already consults when it decides which settings to skip.

To declare such a button I add one factory, momentaryButton, taking an id, a display name key and a default key. I prefer that to a bare boolean on the existing button method, because false at the end of a module declaration tells the reader nothing, whereas the word momentary says what the input is for. I add no short form without a key; the caller can pass whatever the three-argument button method accepts.

A new record component changes the canonical constructor, so anything that builds a Button from three values would stop compiling. I keep a three-argument constructor that passes true for latchOffered. The existing factory, which returns new Button(id, displayNameKey, defaultKey), then resolves to it untouched and yields a button that offers latch, as now. Type patterns such as case ControlChannel.Button b are unaffected. A record pattern that takes a Button apart into three parts would need a fourth; I think there is probably none, but a full compile settles it.

The place that is easy to forget is withId, which rebuilds the button from its components. If it went on using three arguments it would still compile, thanks to the constructor I keep, and the copy would silently offer latch again. That matters because mounted modules prefix the ids of channels through withId, so a momentary button would lose its nature there. withId therefore passes latchOffered on explicitly. Any other code that rebuilds a button by hand from three values would have the same flaw, so that still has to be checked.

Take the id press with the key key.mouse.left. Today button gives a record for which offers(ModuleSetting.LATCH) is true and offers(ModuleSetting.INVERT_INPUT) is false, and both answers stay the same afterwards. Declared through momentaryButton with the same values, LATCH gives false and INVERT_INPUT still gives false. Calling withId("grip/press") on that one gives a button with the new id, the same key, and LATCH still false.

There are limits to what this does. It governs what is offered and does not clear a latch value already stored for a channel, so turning an existing button into a momentary one could leave a saved latch in force with no option to switch it off. No existing declaration changes here, so the case does not arise yet, but whoever converts one should look at it. Two buttons that differ only in latchOffered also compare as unequal, which is right, since they behave differently.

Tests should pin down four things: a button from the existing factory offers LATCH, a button built with the three-argument constructor does too, a momentary one does not, and withId preserves the answer in both directions. A check that a momentary button still refuses SPRING_BACK would guard the neighbouring case. The comments need attention as well: the overview speaks of two factory methods, the interface description ties what is offered to the kind alone, and the note in the switch says a button always offers LATCH, so all three are brought into line.

@@ -2,9 +2,10 @@
  * ControlChannel describes one input as one of two immutable records, Axis or Button, and its
  * default methods decide, by pattern-matching on the record type, which settings and tuning
  * numbers that input exposes. Axes are assembled through AxisBuilder, while buttons come straight
- * from the two factory methods, the shorter one giving an empty default key. withId rebuilds the
- * record with every component but the id, so a component added to either record must also be
- * passed on there and, for axes, in build().
+ * from the two button factory methods, the shorter one giving an empty default key, or from
+ * momentaryButton, whose buttons do not offer LATCH. withId rebuilds the record with every
+ * component but the id, so a component added to either record must also be passed on there and,
+ * for axes, in build().
  */
 package com.valneren.aeroworks.content.controls.channel;
 
@@ -13,8 +14,10 @@
 /**
  * Definition of a CHANNEL: one named input, either an {@link Axis} or a {@link Button}.
  *
- * Which settings and tuning numbers a channel offers depends on its kind: a button only offers
- * the output range, and an axis offers the spring-back settings only when spring-back is offered.
+ * Which settings and tuning numbers a channel offers depends on its kind and on how it was
+ * declared: the only tuning numbers a button offers are those of the output range, and it offers
+ * the latch setting unless it was declared momentary; an axis offers the spring-back settings
+ * only when spring-back is offered.
  */
 public sealed interface ControlChannel permits ControlChannel.Axis, ControlChannel.Button {
     String id();
@@ -32,10 +35,12 @@
                 case SPRING_BACK, LATCH -> axis.springBackOffered();
                 default -> true;
             };
-            case Button ignored -> switch (setting) {
-                // Only these four settings are refused; LATCH and every other setting fall through
-                // to true, so a button still offers LATCH.
+            case Button button -> switch (setting) {
+                // These four settings are refused by every button.
                 case SPRING_BACK, SHOW_HUD, ANALOG_ACTIVE, INVERT_INPUT -> false;
+                // LATCH is up to the single button: a momentary one refuses it, any other offers
+                // it. Every remaining setting is offered to every button.
+                case LATCH -> button.latchOffered();
                 default -> true;
             };
         };
@@ -60,7 +65,8 @@
             case Axis axis -> new Axis(newId, axis.displayNameKey(), axis.springBackOffered(), axis.springBackDefault(),
                     axis.latchDefault(), axis.horizontalHud(), axis.independentHud(), axis.defaultAnalogSource(),
                     axis.defaultPositiveKey(), axis.defaultNegativeKey());
-            case Button button -> new Button(newId, button.displayNameKey(), button.defaultKey());
+            case Button button -> new Button(newId, button.displayNameKey(), button.defaultKey(),
+                    button.latchOffered());
         };
     }
 
@@ -82,6 +88,14 @@
 
     static Button button(final String id, final String displayNameKey, final String defaultKey) {
         return new Button(id, displayNameKey, defaultKey);
+    }
+
+    /**
+     * A button that does not offer LATCH, for an input that only makes sense while it is held.
+     * In everything else it offers the same as a button from the button methods.
+     */
+    static Button momentaryButton(final String id, final String displayNameKey, final String defaultKey) {
+        return new Button(id, displayNameKey, defaultKey, false);
     }
 
     final class AxisBuilder {
@@ -174,7 +188,20 @@
         }
     }
 
-    record Button(String id, String displayNameKey, String defaultKey) implements ControlChannel {
+    /**
+     * latchOffered only decides whether LATCH is exposed as a setting, in the way springBackOffered
+     * does for an axis; it says nothing about the value a latch setting starts with.
+     */
+    record Button(String id, String displayNameKey, String defaultKey,
+                  boolean latchOffered) implements ControlChannel {
+        /**
+         * A button that offers LATCH, as every button does unless it is declared momentary. Code
+         * that copies a button must use the full constructor, or the copy offers LATCH again.
+         */
+        public Button(final String id, final String displayNameKey, final String defaultKey) {
+            this(id, displayNameKey, defaultKey, true);
+        }
+
         @Override
         public Kind kind() {
             return Kind.BUTTON;
